Folder navigation in the course contents screen goes wrong when a listing is empty or its records lack ids. An empty response with no parent id makes the screen forget its level, so the next listing opens its first entry instead of being shown. Records without a parent id have the same effect, and an entry without an id can become the current folder. The screen should keep its place in these cases, skip entries that cannot be opened, and show "No Contents" when none can. It should also stop marking or redrawing rows from a listing no longer shown.

The screen keeps its place in the folder tree with two strings. currentFolderId says which folder to fetch, and parentFolderId doubles as a flag: while it is null, setCourseContentsV2 treats the next non-empty response as a root listing and steps into its first entry instead of displaying it. That design is sound as long as null only ever means that no level has been resolved yet. The trouble is that the present code lets incoming data write null into the field at moments when a level is already known.

The first such moment is the empty response. The branch assigns parentId to parentFolderId without looking at it, then puts up the overlay and returns. If the response carries no parent id, a resolved level is wiped. A search is the natural way to get there: the search handlers fetch currentFolderId with the typed text, and a query that matches nothing in a perfectly good folder probably comes back as an empty list. Whether a parent id accompanies it depends on the view model, so I treat null as possible.

Take parentFolderId "-1" and currentFolderId "A", with an empty response whose parentId is null. Under the present lines parentFolderId becomes null. The user clears the search, the listing of A comes back as V1 and V2, and the null check sends the code into the stepping branch: currentFolderId becomes "V1" and a fetch for V1 goes out. The user is moved out of A without tapping anything. Under the new lines parentFolderId is still "-1" after the empty response, so V1 and V2 go to the display branch and currentFolderId stays "A".

The second moment is the assignment at the end of the method, which copies the first record's parent id whatever it is. Suppose the root fetch for "-1" returns a single entry A with no parent id. Today currentFolderId becomes "A", the reload goes out, and parentFolderId is null again. When the contents of A arrive they are taken for another root listing and the code steps into their first record. The existing comment even admits this, saying the second response is displayed provided A carries a parent id.

For that case I need a value to use when the record reports none, and the method already has the right one. The records in a response are children of the folder that was fetched, so the id held in currentFolderId on entry is their parent. I capture it before the stepping branch replaces it. In the example parentFolderId becomes "-1", and the contents of A are shown. If A does carry a parent id, that id is stored exactly as it is now.

I considered a separate boolean for whether the root has been resolved, which would free parentFolderId from its double duty. It would, however, have to be kept in step with setParentContents, which clears parentFolderId on purpose when it has nothing to move into. Two fields describing one state are easier to get out of sync than one field that is never cleared by accident, so I keep the null convention and protect the writes to it.

The empty branch should not use the fetched folder as a fallback, though. If the very first root fetch is empty and has no parent id, no level has been resolved, and the next non-empty root listing should still be stepped into. Filling in "-1" there would cause that listing to be displayed as if it were a folder's contents. So on an empty response I store parentId only when there is one and otherwise leave the field alone, which preserves null as well as a known level.

Then there is the id of the entry being opened. The stepping branch takes the first record's id unchecked, so a null or empty id lands in currentFolderId and goes straight into the next request. It also leaks further, since a click handler puts currentFolderId into the intent for the contents screen. Choosing the first record that has an id fixes this. For a root listing of an entry without an id followed by B, the present lines fetch a null folder, while the new ones fetch "B". When the first record has an id, the choice is the same as today.

If no record in a root listing has an id, there is nothing to open. I show the same "No Contents" state as for an empty list and return with parentFolderId still null and currentFolderId untouched, so a later fetch repeats the root request and can still recover. That early return also skips the rest of the method, including the enroll button step, which is already what happens for an empty response. It seems more honest than firing a request without a folder.

setParentContents has the same unchecked read of the first id, so it needs the same treatment. It now moves into the first parent entry with an id, and a list without any usable id falls through to the statement that already handles an empty list, leaving parentFolderId null. With both writers checked, the fallback taken from currentFolderId cannot be null through this route either, which matters because the fallback exists precisely to keep parentFolderId from becoming null.

The empty branch also leaves old data behind. It hides the list but does not touch contents or the adapter's items, so onResume goes on applying played flags to records from the previous listing and asks the adapter to redraw one of them. I gather the overlay code into one helper that also replaces both lists with empty ones and notifies the adapter. Both of the "No Contents" exits use it, and the message and visibility settings are unchanged.

In onResume the redraw is guarded only by null checks on contents and videoPosition. That position belongs to whatever listing was on screen when it was recorded. If it is 7 and a search has since narrowed the list to two rows, the present code still calls notifyItemChanged(7). I compare it with the adapter's own item count, and skip negative values too. Position 0 with at least one row still refreshes the first row as before. I prefer the adapter's count to the size of contents because the notification is addressed to the adapter, and a newly built adapter can be empty while contents still holds records.

Tests should pin the sequences rather than single calls. An empty response with a null parent after a resolved level must leave the next listing displayed, and the same response before any level is resolved must still lead to stepping in. A root entry without a parent id must be opened exactly once. A root listing with an idless first entry must fetch the second, and one with no ids must fetch nothing and show the overlay. For resume, positions -1, 0 and one past the last row cover the bounds.

One limit remains. The fallback assumes that a response belongs to the folder currently held in currentFolderId; with overlapping requests, a late response could be attributed to a newer folder. That matching is loose today as well, and the fallback only applies when the record reports no parent. Even then the stored value is non-null, which is what the stepping decision depends on. Tying responses to their requests would involve the view model and is a separate question.

@@ -131,12 +131,13 @@
     public String currentFolderId = "-1";
     /**
      * Null means no folder level has been resolved yet, which makes setCourseContentsV2 treat the
-     * next non-empty response as a root listing to step into.
+     * next non-empty response as a root listing to step into. Once a level is resolved, a response
+     * without a parent id does not set this back to null; only setParentContents does that.
      */
     public String parentFolderId;
     /**
      * Adapter position of the record last reported through setVideoPosition; onResume redraws only
-     * this row.
+     * this row, and only while the adapter still has a row at that position.
      */
     public Integer videoPosition = 0;
 
@@ -215,9 +216,10 @@
             applyPlayedStatus(contents);
 
             // Notify adapter so UI updates immediately
-            if (videoPosition != null) {
+            if (videoPosition != null && videoPosition >= 0 && videoPosition < contentsAdapter.getItemCount()) {
                 // Only the last video row is redrawn; if setVideoPosition was never called, the
-                // default 0 refreshes the first row.
+                // default 0 refreshes the first row. A position left over from a longer listing
+                // has no row any more and is skipped.
                 contentsAdapter.notifyItemChanged(videoPosition);
             }
         }
@@ -374,6 +376,32 @@
         // Refetches the folder in currentFolderId; the result comes back through
         // setCourseContentsV2.
         folderCourseViewModel.getFolderCoursesContentsV2(this, -1, courseId, currentFolderId, null);
+    }
+
+    /**
+     * Returns the id of the first record that has one, or null if none does. A record without an
+     * id cannot be fetched as a folder.
+     */
+    private String firstFolderId(List<AllRecordModel> records) {
+        for (AllRecordModel record : records) {
+            if (!AppUtils.isEmpty(record.getId())) {
+                return record.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the "No Contents" overlay in place of the list and drops the rows of the previous
+     * listing, so that onResume has nothing stale to mark or redraw.
+     */
+    private void showNoContents() {
+        contents = new ArrayList<>();
+        contentsAdapter.items = new ArrayList<>();
+        contentsAdapter.notifyDataSetChanged();
+        ((RelativeLayout) ((NoDataLayoutBinding) binding.noDataLayout).container).setVisibility(View.VISIBLE);
+        ((TextView) ((NoDataLayoutBinding) binding.noDataLayout).message).setText("No Contents");
+        ((RecyclerView) binding.contentsRecycler).setVisibility(View.GONE);
     }
 
     /**
@@ -497,21 +525,32 @@
     public void setCourseContentsV2(List<? extends AllRecordModel> records, String parentId) {
         // Unchecked cast; the adapter and the contents field both expect List<AllRecordModel>.
         List<AllRecordModel> courseContentsModelList = (List<AllRecordModel>) records;
-        // An empty response stores parentId, shows the "No Contents" overlay and hides the list,
-        // without touching currentFolderId.
+        // An empty response shows the "No Contents" overlay and hides the list, without touching
+        // currentFolderId. parentId is stored only when there is one; otherwise a search without
+        // matches would make the next listing look like a root listing.
         if (AppUtils.isListEmpty(courseContentsModelList)) {
-            parentFolderId = parentId;
-            ((RelativeLayout) ((NoDataLayoutBinding) binding.noDataLayout).container).setVisibility(View.VISIBLE);
-            ((TextView) ((NoDataLayoutBinding) binding.noDataLayout).message).setText("No Contents");
-            ((RecyclerView) binding.contentsRecycler).setVisibility(View.GONE);
+            if (parentId != null) {
+                parentFolderId = parentId;
+            }
+            showNoContents();
             return;
         }
+        // The records are children of the folder that was fetched. Its id is kept here because
+        // stepping into an entry replaces currentFolderId.
+        String fetchedFolderId = currentFolderId;
         // With no parent resolved yet, the list is not displayed. Instead the fragment steps into
-        // its first entry: a root fetch returning A and B sets currentFolderId to A's id and
-        // refetches. That second response is displayed, provided A carries a parent id, which is
-        // stored below.
+        // its first entry that has an id: a root fetch returning A and B sets currentFolderId to
+        // A's id and refetches. That second response is displayed, because parentFolderId is set
+        // below even if A carries no parent id.
         if (parentFolderId == null) {
-            currentFolderId = courseContentsModelList.get(0).getId();
+            String folderId = firstFolderId(courseContentsModelList);
+            if (folderId == null) {
+                // No entry can be opened. parentFolderId stays null, so a later root listing is
+                // still stepped into.
+                showNoContents();
+                return;
+            }
+            currentFolderId = folderId;
             reloadContents();
         } else {
             ((RecyclerView) binding.contentsRecycler).setVisibility(View.VISIBLE);
@@ -523,9 +562,10 @@
             contentsAdapter.items = (ArrayList) CollectionsKt.toMutableList((Collection<AllRecordModel>) courseContentsModelList);
             contentsAdapter.notifyDataSetChanged();
         }
-        // Runs on both branches, so after any non-empty response parentFolderId is the first
-        // record's parent id.
-        parentFolderId = courseContentsModelList.get(0).getParentId();
+        // Runs on both branches, so after a listing is displayed or stepped into, parentFolderId
+        // is the first record's parent id, or the fetched folder's id if the record has none.
+        String firstParentId = courseContentsModelList.get(0).getParentId();
+        parentFolderId = firstParentId != null ? firstParentId : fetchedFolderId;
 
         // The enroll button is only ever made visible here, never hidden; that needs
         // DIRECT_CONTENT_ACCESS and a free course.
@@ -536,12 +576,16 @@
 
     @Override
     public void setParentContents(List<FolderCourseContentsModel> parentContents) {
-        // A non-empty parent list moves into its first entry and reloads; an empty one leaves
-        // parentFolderId null.
+        // Moves into the first parent entry that has an id and reloads; a list that is empty or
+        // has no such entry leaves parentFolderId null.
         if (!AppUtils.isListEmpty(parentContents)) {
-            currentFolderId = parentContents.get(0).getId();
-            reloadContents();
-            return;
+            for (FolderCourseContentsModel parentContent : parentContents) {
+                if (!AppUtils.isEmpty(parentContent.getId())) {
+                    currentFolderId = parentContent.getId();
+                    reloadContents();
+                    return;
+                }
+            }
         }
         parentFolderId = parentFolderId == null ? null : null;
     }
